The handling of an alarm page that leaves nothing to show is written out three times: once in the success observer for an empty reply, and twice in filterMsgType, for no matching rows and for null data. The observer also spells out load more and fresh query separately, though most steps match. A change to the "暂无更多报警信息" message or the empty view therefore has to be repeated and can easily drift. Please state each outcome once and flatten the nesting. What users see, when the list is cleared and when the refresh animations stop must all stay as they are.

The success observer and filterMsgType both decide the same thing: what to do when a request leaves no row to display. During load more the answer is a short toast, and for a fresh query it is the empty view. That two-way choice appears in the observer's branch for an empty reply, again in filterMsgType when dataDTOS has size 0, and a third time in the final else of filterMsgType, which handles null data. The rule is one rule, but a maintainer has to find three copies of it to alter it.

The copies have already drifted slightly. The observer builds its toast with mActivity, while filterMsgType uses getActivity(). The text and duration are identical, so the difference is probably accidental. I want one private method, showNoRows, that takes the load-more flag and either shows the toast or calls showEmptyView(true). I pass the flag instead of reading the field because filterMsgType already receives it as a parameter, and its choice should keep following that argument.

For the context I settle on getActivity(). An observer registered with the fragment as its lifecycle owner is only called while the fragment is started, so an activity is attached at that point. mActivity presumably holds the same activity, and that is worth a quick check in the base class, but nothing in the toast itself depends on which of the two supplies it.

The non-empty branch of the observer has its own repetition. Both arms add the page to fetchedRows and pass the same page to filterMsgType; they differ only in that a fresh query clears fetchedRows first and load more calls finishLoadMore afterwards. Clearing under !isLoadMore, then adding and filtering once with isLoadMore as the argument, says exactly that. The literal true and false in the present calls always equal the field in the arm they sit in, so passing the field changes nothing.

finishLoadMore is also called in two arms, each time as the last step before the common finishRefresh. I move it below the outer if, still guarded by isLoadMore. The order survives: rows are handled or the toast is shown, then the footer is closed, then the header. Calling it unconditionally would be shorter, but a fresh query does not finish load more today, and I see no reason to start sending that signal to the refresh layout.

One difference between the no-row cases must not be smoothed over. When a first page comes back empty, the observer clears fetchedRows and gives the adapter an empty list before showing the empty view. When a fresh filter matches nothing, filterMsgType shows the empty view and leaves the adapter's earlier rows hidden, as its comment says. So the clearing stays in the observer and showNoRows only reports. Putting setData with an empty list inside it would look tidy but would change what the adapter holds after a type filter with no match.

I could instead route the empty reply through filterMsgType too, by substituting an empty list for a missing one. That removes one more branch, but the observer would still need a special case to reset the adapter, and the reader would have to work out that filtering nothing leads to the empty view. Keeping the explicit empty branch seems clearer to me, since its comment already explains the clearing.

In filterMsgType the null case needs no branch of its own. With null data no row is collected, so dataDTOS is empty, and the size check gives the same result the outer else gives now. I close the null check right after the loop and let one flat chain follow: no rows, append, or replace. The comment should mention null data, because that case now arrives at the same check.

Take a load-more reply of 20 rows in which none matches the chosen type. Today fetchedRows gains 20 rows, the toast appears, and then finishLoadMore and finishRefresh run; the new lines do the same in the same order, with the toast coming from showNoRows. Now take a first reply whose data list has size 0. Today fetchedRows is cleared, the adapter receives an empty list, the empty view is shown and finishRefresh runs without finishLoadMore. Under the new lines isLoadMore is false, so the same clearing happens, showNoRows(false) shows the empty view, and the guarded finishLoadMore is skipped.

Tests should pin the four combinations of empty or non-empty reply with fresh query or load more, plus a non-empty page with no match in both modes. The checks that matter most are that a fresh query with no match leaves the adapter's data alone, and that finishLoadMore fires only for load more. The existing tests create the fragment through its no-argument constructor, which is untouched, and the only new method is private, so no caller has to change.

@@ -204,26 +204,22 @@
         mViewModel.getAlarmEventListSuccess.observe(this, alarmItems -> {
             if (alarmItems != null &&
                     alarmItems.getData() != null && alarmItems.getData().size() > 0) {
-                if (isLoadMore) {
-                    fetchedRows.addAll(alarmItems.getData());
-                    filterMsgType(alarmItems.getData(), true);
-                    mViewBinding.refreshLayout.finishLoadMore();
-                } else {
+                if (!isLoadMore) {
                     fetchedRows.clear();
-                    fetchedRows.addAll(alarmItems.getData());
-                    filterMsgType(alarmItems.getData(), false);
                 }
+                fetchedRows.addAll(alarmItems.getData());
+                filterMsgType(alarmItems.getData(), isLoadMore);
             } else {
                 // An empty page during load more leaves the list as it is. An empty first page
                 // clears both fetchedRows and the adapter before showing the empty view.
-                if (isLoadMore) {
-                    Toast.makeText(mActivity, "暂无更多报警信息", Toast.LENGTH_SHORT).show();
-                    mViewBinding.refreshLayout.finishLoadMore();
-                } else {
+                if (!isLoadMore) {
                     fetchedRows.clear();
                     warningMsgAdapter.setData(new ArrayList<>());
-                    showEmptyView(true);
                 }
+                showNoRows(isLoadMore);
+            }
+            if (isLoadMore) {
+                mViewBinding.refreshLayout.finishLoadMore();
             }
             mViewBinding.refreshLayout.finishRefresh();
         });
@@ -446,6 +442,18 @@
         } else {
             mViewBinding.emptyView.setVisibility(View.GONE);
             mViewBinding.rvAlarmMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports that there is no row to show: a toast for load more, which leaves the list as it
+     * is, and the empty view otherwise. The adapter's data is not touched.
+     */
+    private void showNoRows(boolean isLoadMore) {
+        if (isLoadMore) {
+            Toast.makeText(getActivity(), "暂无更多报警信息", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyView(true);
         }
     }
 
@@ -533,31 +541,19 @@
                     }
                 }
             }
-            // If no row matches, load more only shows a toast, so a page whose rows were all
-            // filtered out reads as no more messages. A fresh query shows the empty view and
-            // leaves the adapter's earlier rows hidden, not replaced.
-            if (dataDTOS.size() == 0) {
-                if (isLoadMore) {
-                    Toast.makeText(getActivity(), "暂无更多报警信息", Toast.LENGTH_SHORT).show();
-                } else {
-                    showEmptyView(true);
-                }
-            } else {
-                if (isLoadMore) {
-                    warningMsgAdapter.loadMoreData(dataDTOS);
-                } else {
-                    // The list is made visible again before new data is set, since an earlier
-                    // empty result may have hidden it.
-                    showEmptyView(false);
-                    warningMsgAdapter.setData(dataDTOS);
-                }
-            }
+        }
+        // If no row matches or data is null, load more only shows a toast, so a page whose rows
+        // were all filtered out reads as no more messages. A fresh query shows the empty view and
+        // leaves the adapter's earlier rows hidden, not replaced.
+        if (dataDTOS.size() == 0) {
+            showNoRows(isLoadMore);
+        } else if (isLoadMore) {
+            warningMsgAdapter.loadMoreData(dataDTOS);
         } else {
-            if (isLoadMore) {
-                Toast.makeText(getActivity(), "暂无更多报警信息", Toast.LENGTH_SHORT).show();
-            } else {
-                showEmptyView(true);
-            }
+            // The list is made visible again before new data is set, since an earlier
+            // empty result may have hidden it.
+            showEmptyView(false);
+            warningMsgAdapter.setData(dataDTOS);
         }
     }
 }
